The recommendations address only comes out right when the configured server address is a bare path. Every parameter after the widget id is hard-wired to start with "&", and the widget id always adds its own "?". A server address that already has a query string therefore gets a second "?", which corrupts its last parameter. An address with a "#" fragment pushes the whole query into the fragment, and the server never sees it. The builder should accept a configured address that has a query or a fragment, while keeping every parameter name, value and position exactly as it is today.

Today the address is assembled by appending text to one shared StringBuilder. appendBaseUrl copies appConfig.serverUrl unchanged. appendWidgetId writes "?widgetJSId=" and the widget id. Every later step writes its own "&name=" prefix. The class header already admits the limit: only the widget id starts with "?", so the base address must come first and must have no query string of its own. Nothing enforces that rule. It depends on whoever fills in the config knowing it.

Take a configured address ending in "/rec?region=2" and widget id "W1". The builder produces "/rec?region=2?widgetJSId=W1&key=...". A standard query parser splits only on "&", so the server reads region as "2?widgetJSId=W1" and never gets a widget id. An address ending in "/rec#v2" is worse: it becomes "/rec#v2?widgetJSId=W1&key=...&app_ver=...". Everything after "#" is a fragment, HTTP clients do not send fragments, and the request reaches the server with no parameters at all. A base ending in "?" or "&" gives "??widgetJSId" or "&?widgetJSId", which is sloppy at best.

The root cause is that no single place decides the separator. It is copied as a literal into roughly twenty append calls, and the one place that differs ("?" for the widget id) relies on an ordering rule that only a comment states. So I want one small object that holds the address while it is built, knows whether a query has started, and writes each parameter as separator, name, "=" and value.

I could patch only appendBaseUrl and appendWidgetId: look at the base once and choose "?" or "&" for the widget id. That fixes the common case, but the knowledge would stay split between two methods. The other sixteen steps would still hard-code "&", and the coupling that the buildUrlBuilder comment warns about ("appendWidgetId must directly follow appendBaseUrl") would remain. Another option is to inspect the StringBuilder before each append, checking for a "?" or a trailing "&". That is fragile. Values are appended raw, so a token or app version that happens to end in "&" would make the next separator disappear. An explicit state field avoids guessing from content that partly comes from outside.

So I am adding a private static nested class, QueryWriter. It wraps a StringBuilder and a nextSeparator string. The constructor takes the configured address and normalises it once:
- It uses String.valueOf, so a null serverUrl still produces "null" exactly as StringBuilder.append did.
- It cuts everything from the first "#" onwards, because a fragment is never sent and would otherwise hide the query.
- It appends what remains.
- It sets the first separator: "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise.

Its param(name, value) method appends the separator, the name, "=" and the value, then sets the separator to "&". build() returns the text. The class is private and static and is created fresh for each call, so concurrent builds on a shared builder instance cannot interfere. A mutable field on RecommendationUrlBuilder itself would have that risk, since RecommendationsHttpCall keeps one instance.

All append methods change from taking a StringBuilder to taking a QueryWriter and call param instead of appending literal prefixes. appendBaseUrl becomes the step that creates the writer from appConfig.serverUrl. The private buildUrlBuilder becomes buildQuery and returns the writer. buildUrl keeps its public signature and return type and now returns build(). RecommendationsHttpCall calls buildUrl(context, request) and RecommendationsTask uses the two-argument constructor, and neither of those changes.

Values must not change, because the server depends on them. param takes an Object and appends it with StringBuilder.append(Object). That calls String.valueOf, which gives the same text as today's String concatenation and append(String), including "null" for a null versionName or a null advertising id. The BigDecimal screen size still goes through its toString. The widget index and the random int print as before. The url value is still URL-encoded inside appendUrlParam before it reaches param, so its "#" and "&" stay escaped, and that method's comment about not splitting the outer query stays true. I deliberately do not encode the other values, such as token, key, version and app_ver. Doing so would change what the server receives for any value containing "+" or "=", which is a separate protocol decision.

Order and conditional parameters also stay fixed. buildQuery calls the steps in the same sequence. apv and testMode are still written only when their flags are set, and "t" is still omitted when the token cache returns null. The advertising-id branch still gives "api_user_id=<id>&doo=false", "doo=true&api_user_id=null" or "doo=true&api_user_id=na", so its doc comment stays accurate.

For a plain base such as "/rec", the first param call writes "?widgetJSId=W1" and every later one writes "&...". That gives the same address as today, character for character. With "/rec?region=2", the new result is "/rec?region=2&widgetJSId=W1&key=...", and region keeps the value "2". With "/rec#v2", it becomes "/rec?widgetJSId=W1&key=...". With "/rec?region=2&", it becomes "/rec?region=2&widgetJSId=W1".

Some edge cases need a decision. A base containing "#" before a "?", like "/rec#a?b=1", is cut at "#" and gets "?" as its first separator. That is correct, because the server never saw "?b=1". A base that is just "?" is treated as an empty query and gets no extra separator. A query-less base ending in "&" has no "?", so it gets "?". That gives "...&?widgetJSId", which is no worse than today, and such an address is already malformed.

Two comments become false and must be fixed. The class header says the base address must carry no query string of its own. The buildUrlBuilder doc says appendWidgetId adds the "?" that every later "&" depends on. appendBaseUrl's role moves into the writer's constructor. I will rewrite the header to say the base may carry a query or fragment and that one writer chooses each separator. The build method's doc will say only that the order is fixed and where separators come from.

Tests should pin down four things. First, a plain base yields exactly today's string, with the random part masked. Second, "/rec?region=2" and "/rec?region=2&" both produce a single "?", and "region=2" is immediately followed by "&widgetJSId=". Third, "/rec#v2" produces "/rec?widgetJSId=" with no "#" anywhere outside the encoded url value. Fourth, a null serverUrl still starts with "null?widgetJSId=". It is also worth checking that "api_user_id=null" and "app_ver=null" still appear when their sources are null, because that proves append(Object) keeps the old text.

@@ -3,8 +3,9 @@
  * configured server address in a fixed order. Values come from the AppConfig, the request, the
  * token cache, the advertising-id lookup, the display metrics, Build constants and the app's
  * package info. One flag, apvEnabled, is a static field shared with RecommendationsTask, which
- * sets it from earlier responses. Only the widget id starts with "?", so the base address must
- * come first and carry no query string of its own.
+ * sets it from earlier responses. The configured address may already carry a query string or a
+ * fragment: one writer holds the address while it is built and picks the separator in front of
+ * every parameter, so the first one gets "?" only when the base has no query yet.
  */
 package com.fentario.OBSDK.FetchRecommendations;
 
@@ -52,36 +53,35 @@
 
     public String buildUrl(Context context, RecommendationRequest request){
 
-        return buildUrlBuilder(context, request).toString();
-    }
-
-    /**
-     * The parameters appear in the address in exactly this order, and appendWidgetId must directly
-     * follow appendBaseUrl because it adds the "?" that every later "&" depends on.
-     */
-    private StringBuilder buildUrlBuilder(Context context, RecommendationRequest request)
+        return buildQuery(context, request).build();
+    }
+
+    /**
+     * The parameters appear in the address in exactly this order. The writer created from the
+     * base address chooses each separator, so no step depends on which one runs first.
+     */
+    private QueryWriter buildQuery(Context context, RecommendationRequest request)
     {
-        StringBuilder sb = new StringBuilder();
-        appendBaseUrl(sb);
-        appendWidgetId(request, sb);
-        appendKey(sb);
-        appendIndex(request, sb);
-        appendFormat(sb);
-        appendRandom(sb);
-        appendVersion(sb);
-        appendApvFlag(sb);
-        appendUrlParam(request, sb);
-        appendTestMode(sb);
-        appendUserId(context, sb);
-        appendTrackingToken(request, sb);
-        appendInstallationType(sb);
-        appendScreenSize(context,sb);
-        appendDeviceModel(sb);
-        appendOs(sb);
-        appendOsVersion(sb);
-        appendAppVersion(context, sb);
-
-        return sb;
+        QueryWriter query = appendBaseUrl();
+        appendWidgetId(request, query);
+        appendKey(query);
+        appendIndex(request, query);
+        appendFormat(query);
+        appendRandom(query);
+        appendVersion(query);
+        appendApvFlag(query);
+        appendUrlParam(request, query);
+        appendTestMode(query);
+        appendUserId(context, query);
+        appendTrackingToken(request, query);
+        appendInstallationType(query);
+        appendScreenSize(context, query);
+        appendDeviceModel(query);
+        appendOs(query);
+        appendOsVersion(query);
+        appendAppVersion(context, query);
+
+        return query;
     }
 
     /**
@@ -89,7 +89,7 @@
      * tracking gives doo=true&api_user_id=null; a failed or null lookup gives
      * doo=true&api_user_id=na. Exceptions are printed and treated like a null result.
      */
-    private void appendUserId(Context context, StringBuilder sb) {
+    private void appendUserId(Context context, QueryWriter query) {
 
         HttpClientFactory.AdvertisingIdInfo advertisingIdInfo = null;
         try {
@@ -104,20 +104,19 @@
 
             if (!advertisingIdInfo.isLimitAdTrackingEnabled()) {
 
-                sb.append("&api_user_id=");
-                sb.append(advertisingIdInfo.getId());
-                sb.append("&doo=false");
+                query.param("api_user_id", advertisingIdInfo.getId());
+                query.param("doo", "false");
             }
             else {
 
-                sb.append("&doo=true");
-                sb.append("&api_user_id=null");
+                query.param("doo", "true");
+                query.param("api_user_id", "null");
             }
 
         } else {
 
-            sb.append("&doo=true");
-            sb.append("&api_user_id=na");
+            query.param("doo", "true");
+            query.param("api_user_id", "na");
         }
     }
 
@@ -126,11 +125,11 @@
      * Reads the static flag that RecommendationsTask clears for widget index 0 and sets from each
      * successful response's settings.
      */
-    private void appendApvFlag(StringBuilder sb) {
+    private void appendApvFlag(QueryWriter query) {
 
         if (RecommendationsTask.apvEnabled == true) {
 
-            sb.append("&apv=true");
+            query.param("apv", "true");
         }
     }
 
@@ -140,7 +139,7 @@
      * becomes "p#additionalData=k&mobileSubGroup=m" before encoding. A null address is treated as
      * "", and a null or empty value adds nothing.
      */
-    private void appendUrlParam(RecommendationRequest mInputs, StringBuilder sb) {
+    private void appendUrlParam(RecommendationRequest mInputs, QueryWriter query) {
 
         String url = mInputs.getUrl() != null ? mInputs.getUrl() : "";
 
@@ -166,70 +165,73 @@
             e.printStackTrace();
         }
 
-        sb.append("&url=").append(url);
-    }
-
-    private void appendVersion(StringBuilder sb) {
-
-        sb.append("&version=").append(getAppVersion());
-    }
-
-    private void appendRandom(StringBuilder sb) {
+        query.param("url", url);
+    }
+
+    private void appendVersion(QueryWriter query) {
+
+        query.param("version", getAppVersion());
+    }
+
+    private void appendRandom(QueryWriter query) {
 
         // A fresh Random gives a value from 0 to 9999 inclusive on each build.
-        sb.append("&rand=").append(new Random().nextInt(10000));
-    }
-
-    private void appendFormat(StringBuilder sb) {
-
-        sb.append("&format=vjnc");
-    }
-
-    private void appendIndex(RecommendationRequest mInputs, StringBuilder sb) {
-
-        sb.append("&idx=").append(mInputs.getWidgetIndex());
-    }
-
-    private void appendKey(StringBuilder sb) {
-
-        sb.append("&key=").append(appConfig.partnerKey);
-    }
-
-    private void appendWidgetId(RecommendationRequest mInputs, StringBuilder sb) {
-
-        sb.append("?widgetJSId=").append(mInputs.getWidgetId());
-    }
-
-    private void appendBaseUrl(StringBuilder sb) {
-
-        sb.append(appConfig.serverUrl);
-    }
-
-    private void appendTestMode(StringBuilder sb) {
+        query.param("rand", new Random().nextInt(10000));
+    }
+
+    private void appendFormat(QueryWriter query) {
+
+        query.param("format", "vjnc");
+    }
+
+    private void appendIndex(RecommendationRequest mInputs, QueryWriter query) {
+
+        query.param("idx", mInputs.getWidgetIndex());
+    }
+
+    private void appendKey(QueryWriter query) {
+
+        query.param("key", appConfig.partnerKey);
+    }
+
+    private void appendWidgetId(RecommendationRequest mInputs, QueryWriter query) {
+
+        query.param("widgetJSId", mInputs.getWidgetId());
+    }
+
+    /**
+     * Starts the address from the configured server address; the writer strips a fragment and
+     * notes whether a query string is already present.
+     */
+    private QueryWriter appendBaseUrl() {
+
+        return new QueryWriter(appConfig.serverUrl);
+    }
+
+    private void appendTestMode(QueryWriter query) {
 
         if(appConfig.isTestMode()) {
 
-            sb.append("&testMode=true");
+            query.param("testMode", "true");
         }
     }
 
     /**
      * When the cache has no token, the "t" parameter is left out entirely.
      */
-    private void appendTrackingToken(RecommendationRequest request, StringBuilder sb){
+    private void appendTrackingToken(RecommendationRequest request, QueryWriter query){
 
         String token = dataBus.getToken(request);
 
         if(token != null){
 
-            sb.append("&t=");
-            sb.append(token);
-        }
-    }
-
-    private void appendInstallationType(StringBuilder sb){
-
-        sb.append("&installationType=android_sdk");
+            query.param("t", token);
+        }
+    }
+
+    private void appendInstallationType(QueryWriter query){
+
+        query.param("installationType", "android_sdk");
     }
 
     /**
@@ -237,17 +239,17 @@
      * 1080x1920 px at 420 dpi gives 2.571² + 4.571² = 27.51, whose square root is 5.245, rounded
      * half-even to 5.2.
      */
-    private void appendScreenSize(Context context, StringBuilder sb){
+    private void appendScreenSize(Context context, QueryWriter query){
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         double x = Math.pow(dm.widthPixels/dm.xdpi,2);
         double y= Math.pow(dm.heightPixels/dm.ydpi,2);
         double screenInches = Math.sqrt(x+y);
-        sb.append("&dss=" + new BigDecimal(screenInches).setScale(1, BigDecimal.ROUND_HALF_EVEN));
-    }
-
-    private void appendDeviceModel(StringBuilder sb){
+        query.param("dss", new BigDecimal(screenInches).setScale(1, BigDecimal.ROUND_HALF_EVEN));
+    }
+
+    private void appendDeviceModel(QueryWriter query){
         String result = "";
 
         try {
@@ -256,15 +258,15 @@
         } catch (UnsupportedEncodingException ignore) {
         }
 
-        sb.append("&dm="+ result);
-    }
-
-    private void appendOs(StringBuilder sb){
-
-        sb.append("&dos=" + "android");
-    }
-
-    private void appendOsVersion(StringBuilder sb){
+        query.param("dm", result);
+    }
+
+    private void appendOs(QueryWriter query){
+
+        query.param("dos", "android");
+    }
+
+    private void appendOsVersion(QueryWriter query){
         String result = "";
 
         try {
@@ -273,10 +275,10 @@
         } catch (UnsupportedEncodingException ignore) {
         }
 
-        sb.append("&dosv="+ result);
-    }
-
-    private void appendAppVersion(Context context, StringBuilder sb){
+        query.param("dosv", result);
+    }
+
+    private void appendAppVersion(Context context, QueryWriter query){
         String versionName = "";
         try {
             // If the package is not found, the value stays empty; a null versionName is appended
@@ -286,6 +288,56 @@
         } catch (PackageManager.NameNotFoundException ignore) {
         }
 
-        sb.append("&app_ver=" + versionName);
+        query.param("app_ver", versionName);
+    }
+
+    /**
+     * Holds the address while it is built and puts one separator in front of each parameter:
+     * "?" before the first one when the base address has no query of its own, nothing when the
+     * base already ends in "?" or "&", and "&" in every other case. Values are written exactly as
+     * given; a null value becomes the text "null", as with StringBuilder.append.
+     */
+    private static final class QueryWriter {
+
+        private final StringBuilder sb = new StringBuilder();
+        private String nextSeparator;
+
+        QueryWriter(String baseUrl) {
+
+            String base = String.valueOf(baseUrl);
+
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                // A fragment is never sent to the server, and left in place it would hide every
+                // parameter appended after it.
+                base = base.substring(0, hash);
+            }
+
+            sb.append(base);
+
+            if (base.indexOf('?') < 0) {
+
+                nextSeparator = "?";
+            }
+            else if (base.endsWith("?") || base.endsWith("&")) {
+
+                nextSeparator = "";
+            }
+            else {
+
+                nextSeparator = "&";
+            }
+        }
+
+        void param(String name, Object value) {
+
+            sb.append(nextSeparator).append(name).append('=').append(value);
+            nextSeparator = "&";
+        }
+
+        String build() {
+
+            return sb.toString();
+        }
     }
 }
